Both flow tests look at the stored result of a single item only. The delivery test delivers U-0005 and U-0006 together, yet apart from a count of two records it checks nothing about U-0005. The non-delivery test only ever handles U-0006, so neither a non-delivery of several items at once nor the fate of an item that was not chosen is covered. Couriers handle several items in one pass, so a wrong or missing record for one of them should fail a test. Please cover every chosen item, and items left out of a non-delivery.

The delivery test sends two items, U-0005 and U-0006, through one form. Once the app is back on the list it asserts that U-0006 is DELIVERED, that there are two ProcessedItem rows, and then it reads the row linked to U-0006 in detail. The only thing it says about U-0005 is implied by the number two.

That leaves a real hole. Suppose the form writes a second row for U-0005 but with an empty receiver, or never moves U-0005 to DELIVERED. Today the count is still 2, the status of U-0006 is still right and its values are still "Eve Moss", "true" and "EUR|20.500000", so the test passes. With a check on U-0005 the same defect gives a status that is not DELIVERED, or a pair of values that does not match, and the test fails.

The non-delivery test is narrower still. It processes U-0006 alone and then takes whatever ProcessedItem findFirst returns, without asking which item the row belongs to or whether there are others. If the app stored a row for U-0006 and a stray one for U-0005, both with event code "06" and values "R2" and "PP1", the present assertions would accept it. Counting the rows gives 2 where 1 is expected, and the defect shows.

So I want two kinds of statement: every chosen item has its own correct record, and an item that was not chosen has none. The second matters as much as the first, because marking a parcel as not delivered when the courier never picked it is as wrong as losing a record.

I start with a small lookup, processed, which runs the query the delivery test already uses on "item.uniqueIdentifier". It takes the open Realm as a parameter instead of opening its own, because the object it returns is still managed and has to be read before that Realm closes. A detached copy would also be possible, but the delivery test already reads its record inside the try block, and I prefer to keep that way of reading.

For non-delivery I put the stored checks into assertNotDelivered, which takes the chosen identifiers. It demands exactly as many rows as identifiers, then for each one the NOT_DELIVERED status, a linked record, the code "06" and the values "R2" and "PP1". Those are the same expectations the present test has, now tied to a named item. Passing the identifier as the assertion message means a failure with two items says which one is wrong.

The counterpart, assertUntouched, first requires the item to be in Realm at all. Without that, an item that was never downloaded would make the check meaningless or end in a bare null pointer. It then rules out both final statuses and any ProcessedItem linked to the item. I deliberately do not name the status an open item should have: these tests do not state it anywhere, and the point is only that the item has not been processed.

Three non-delivery cases need the same form handling, so I move the waiting, the reason and the pick-up point choices into fillNonDelivery, and the press on Done with the wait for the list into confirmNonDelivery. The sequence stays as it is, including selecting pick-up point 1 and then 0 with a row lookup after each, since that is what lays the list out again. The notification card assertions stay in the original test, between the two helpers, because the card has to be read while the form is still open.

The first new case marks U-0005 and U-0006 as not delivered together. The form is filled once, so both records should carry "R2" and "PP1", and the count has to be 2. The second handles U-0005 alone and expects U-0006 untouched. Together with the existing case, which now also expects U-0005 untouched, this covers leaving out either item. A defect that always took the last item of the list, for instance, would slip past a test that only ever picks U-0006.

In the delivery test I add the DELIVERED status for U-0005, the code "07", and a comparison of its first two stored values with those of U-0006. The existing comment gives the order as receiver, signature, ID checked, amount, so indexes 0 and 1 are the receiver and the signature. One person signs once for both items, so these should be equal. Comparing against the U-0006 values also reuses the checks that the receiver is "Eve Moss" and that the signature begins with the PNG data URL prefix.

I leave the payment method and the amount of U-0005 out. The present lines pin "CARD" and "EUR|20.500000" only for U-0006, and nothing in them says how a charge is divided when two items share a form. An item without a charge may well store no payment at all. Asserting a guess there would turn an open question into a supposed requirement, so a comment says why the comparison stops at those two values.

One alternative is to parameterise the whole class over item sets. That would repeat the long delivery scenario, with its signature drawing, for every combination, although most of it has nothing to do with the number of items. Another is to loop over both identifiers in the existing assertions, but the delivery values for U-0006 include the charge, so a plain loop would claim too much about U-0005. Small helpers and two short tests keep the scope exact.

Some of this rests on how the app behaves. The non-delivery form probably offers the same reason and pick-up point rows for U-0005 as for U-0006, and probably shows one form for both, as the delivery form does for the receiver and the signature. The first run of the new cases has to confirm it. Should U-0005 offer different choices, the right answer is to expect its own codes, not to drop the case. Timing should be no new concern, since all record checks run after the wait for the list, just as the present ones do.

Nothing in the application changes, and no existing expectation is given up: the findFirst read is replaced by a count of one plus a lookup by identifier, which accepts strictly less than before. The imports gain assertNotEquals, assertNotNull and assertNull, and the class comment gets a sentence saying that the non-delivery tests cover one item or both and the item left out, so the description still matches what the tests do.

@@ -3,13 +3,18 @@
  * process logs courier2 in, waits for reference data, refreshes the list, opens the chosen items
  * in the DND list, checks them all and presses the named event button. The delivery test runs
  * under a Turkish locale and goes through payment, input filters, rebinding of a checkbox row, the
- * signature pad, and the stored ProcessedItems. The row helpers force a large RecyclerView layout
+ * signature pad, and the stored ProcessedItems. The non-delivery tests process one item or both,
+ * and check that every chosen item is stored and that an item left out stays as it was.
+ * The row helpers force a large RecyclerView layout
  * so every form row can be found by its question label, and render paints the pad's recorded
  * strokes onto its bitmap.
  */
 package com.lorlaria.deliveryapp.ui.main.delivery;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import android.os.SystemClock;
@@ -87,6 +92,39 @@
             // Realm; null when the item is absent.
             Item item = realm.where(Item.class).equalTo("uniqueIdentifier", uniqueId).findFirst();
             return item == null ? null : realm.copyFromRealm(item);
+        }
+    }
+
+    /** The record stored for an item, null when there is none; readable only while the given Realm is open. */
+    private static ProcessedItem processed(Realm realm, String uniqueId) {
+        return realm.where(ProcessedItem.class).equalTo("item.uniqueIdentifier", uniqueId).findFirst();
+    }
+
+    /** Checks that exactly the given items are stored as not delivered, each with the choices of fillNonDelivery. */
+    private static void assertNotDelivered(String... ids) {
+        try (Realm realm = Realm.getDefaultInstance()) {
+            // One ProcessedItem per chosen item and none besides.
+            assertEquals(ids.length, realm.where(ProcessedItem.class).findAll().size());
+            for (String id : ids) {
+                assertEquals(id, ItemStatus.NOT_DELIVERED, stored(id).getItemStatus());
+                ProcessedItem done = processed(realm, id);
+                assertNotNull("nothing stored for " + id, done);
+                assertEquals(id, "06", done.getEventCode());
+                // The stored values are the reason code and the pick-up point code; copyOf turns
+                // the Realm list into a plain list so equals compares contents.
+                assertEquals(id, List.of("R2", "PP1"), List.copyOf(done.getStringValues()));
+            }
+        }
+    }
+
+    /** Checks that a downloaded item which was not chosen has neither a final status nor a record. */
+    private static void assertUntouched(String uniqueId) {
+        Item item = stored(uniqueId);
+        assertNotNull("not downloaded: " + uniqueId, item);
+        assertNotEquals(ItemStatus.DELIVERED, item.getItemStatus());
+        assertNotEquals(ItemStatus.NOT_DELIVERED, item.getItemStatus());
+        try (Realm realm = Realm.getDefaultInstance()) {
+            assertNull(processed(realm, uniqueId));
         }
     }
 
@@ -135,6 +173,30 @@
         throw new AssertionError("no row " + label);
     }
 
+    /** Waits for the non-delivery form, chooses a reason and a pick-up point in it and returns it. */
+    private Fragment fillNonDelivery() throws Exception {
+        // The non-delivery form is the current fragment itself, not a screen in the nested host,
+        // so rows are looked up on it directly.
+        AppDriver.waitFor(() -> app.currentFragment() instanceof NonDeliveryFormFragment);
+        AppDriver.idle();
+        Fragment form = app.currentFragment();
+        ((Spinner) row(form, "Reason").findViewById(R.id.answer)).setSelection(1);
+        // Selecting 1 and then 0, with a fresh row lookup after each, lays the list out again so
+        // each choice is bound; what is shown and stored must follow the last choice.
+        Spinner point = row(form, "Pick-up point").findViewById(R.id.answer);
+        point.setSelection(1);
+        row(form, "Pick-up point");
+        point.setSelection(0);
+        row(form, "Pick-up point");
+        return form;
+    }
+
+    /** Presses Done on the filled non-delivery form and waits until the list is back. */
+    private void confirmNonDelivery(Fragment form) throws Exception {
+        form.requireView().findViewById(R.id.buttonDone).performClick();
+        AppDriver.waitFor(() -> app.destination() == R.id.dnl_fragment);
+    }
+
     private static void touch(View view, int action, float x, float y) {
         // Down time 0 and meta state 0 are fixed; the event is recycled after dispatch because
         // obtain takes it from a pool.
@@ -224,11 +286,12 @@
         // The form now completes and returns to the delivery list.
         inner().requireView().findViewById(R.id.buttonDone).performClick();
         AppDriver.waitFor(() -> app.destination() == R.id.dnl_fragment);
+        assertEquals(ItemStatus.DELIVERED, stored("U-0005").getItemStatus());
         assertEquals(ItemStatus.DELIVERED, stored("U-0006").getItemStatus());
         try (Realm realm = Realm.getDefaultInstance()) {
             // One ProcessedItem per selected item, so two.
             assertEquals(2, realm.where(ProcessedItem.class).findAll().size());
-            ProcessedItem done = realm.where(ProcessedItem.class).equalTo("item.uniqueIdentifier", "U-0006").findFirst();
+            ProcessedItem done = processed(realm, "U-0006");
             assertEquals("07", done.getEventCode());
             assertEquals("CARD", done.getPaymentMethod().getCode());
             List<String> values = done.getStringValues(); // receiver, signature, ID checked, amount
@@ -237,37 +300,45 @@
             assertEquals(List.of("Eve Moss", "true", "EUR|20.500000"), List.of(values.get(0), values.get(2), values.get(3)));
             // The signature is stored as a PNG data URL in base64.
             assertTrue(values.get(1).startsWith("data:image/png;base64,"));
+
+            // The item delivered along with it has the same receiver and signature. Payment and
+            // amount are left out: they depend on the charge of each item.
+            ProcessedItem other = processed(realm, "U-0005");
+            assertNotNull("nothing stored for U-0005", other);
+            assertEquals("07", other.getEventCode());
+            List<String> otherValues = other.getStringValues();
+            assertEquals(List.of(values.get(0), values.get(1)), List.of(otherValues.get(0), otherValues.get(1)));
         }
     }
 
     @Test
     public void nonDeliveryIsStoredWithItsNotificationCard() throws Exception {
         process("Not delivered", "U-0006");
-        // The non-delivery form is the current fragment itself, not a screen in the nested host,
-        // so rows are looked up on it directly.
-        AppDriver.waitFor(() -> app.currentFragment() instanceof NonDeliveryFormFragment);
-        AppDriver.idle();
-        Fragment form = app.currentFragment();
-        ((Spinner) row(form, "Reason").findViewById(R.id.answer)).setSelection(1);
-        // Selecting 1 and then 0, with a fresh row lookup after each, lays the list out again so
-        // each choice is bound; the shown point and hours must follow the last choice.
-        Spinner point = row(form, "Pick-up point").findViewById(R.id.answer);
-        point.setSelection(1);
-        row(form, "Pick-up point");
-        point.setSelection(0);
-        row(form, "Pick-up point");
+        Fragment form = fillNonDelivery();
+        // The card shows the point chosen last, read while the form is still open.
         assertEquals("Central post office", ((TextView) form.requireView().findViewById(R.id.pickupPoint)).getText().toString());
         assertEquals("Mon-Fri 8-18\nSat 9-12", ((TextView) form.requireView().findViewById(R.id.openingHours)).getText().toString());
 
-        form.requireView().findViewById(R.id.buttonDone).performClick();
-        AppDriver.waitFor(() -> app.destination() == R.id.dnl_fragment);
-        assertEquals(ItemStatus.NOT_DELIVERED, stored("U-0006").getItemStatus());
-        try (Realm realm = Realm.getDefaultInstance()) {
-            ProcessedItem done = realm.where(ProcessedItem.class).findFirst();
-            assertEquals("06", done.getEventCode());
-            // The stored values are the reason code and the pick-up point code; copyOf turns the
-            // Realm list into a plain list so equals compares contents.
-            assertEquals(List.of("R2", "PP1"), List.copyOf(done.getStringValues()));
-        }
+        confirmNonDelivery(form);
+        assertNotDelivered("U-0006");
+        assertUntouched("U-0005");
+    }
+
+    @Test
+    public void nonDeliveryOfSeveralItemsIsStoredForEach() throws Exception {
+        // The form is filled once; its answers belong to both items.
+        process("Not delivered", "U-0005", "U-0006");
+        confirmNonDelivery(fillNonDelivery());
+        assertNotDelivered("U-0005", "U-0006");
+    }
+
+    @Test
+    public void nonDeliveryLeavesItemsNotChosenAlone() throws Exception {
+        // The other way round from the single item above, so neither item is favoured by its place
+        // in the list.
+        process("Not delivered", "U-0005");
+        confirmNonDelivery(fillNonDelivery());
+        assertNotDelivered("U-0005");
+        assertUntouched("U-0006");
     }
 }
